Each interstitial in the AdMob engine works at most once. After an ad has been shown and closed, nothing asks for another one, so every later show call finds nothing loaded and does nothing for the rest of the session. A failed load is just as final: the object stays, never loads, and no call retries it. Both the back interstitial and the end interstitial should keep working. After a close the next ad should be fetched, and after a failure the next show call should ask again. Once the engine is destroyed, no further requests should follow.

Today `loadInterstitial` builds a new `InterstitialAd`, sets its unit id, builds one `AdRequest` and calls `loadAd` once. It attaches a listener only when `showOnLoad` is true, and that listener does nothing but show the ad when it loads. `loadEndInterstitial` works the same way for `end_interstitial`, without any listener. The two show methods lean on the null check. A null object means "load it", and with the back ad that load also shows it once it arrives. A non-null object means "show it if `isLoaded()`". There is no third state.

The gap is in what happens after that first load. As far as I know of this SDK, an interstitial that has been shown counts as used, so `isLoaded()` stays false until `loadAd` is called on it again. Nothing in this class ever calls `loadAd` a second time on an existing object. Take the first `showInterstitial(context)` of a session: `interstitial` is null, so `loadInterstitial(context, true)` runs and the ad appears when it loads. The user closes it. The next `showInterstitial(context)` finds `interstitial` non-null and `isLoaded()` false, and does nothing. Every call after that does nothing too, because the only way out of that branch is a reload nobody starts.

A failed request ends up in the same place. If `loadAd` reports no fill or a network error, the object is already assigned. Every later show call sees a non-null, unloaded ad and returns silently, so one bad moment at startup costs the whole session its interstitials. The end interstitial has both problems, and because `showEndInterstitial` never shows on load, its first call already depends on a later one.

I want one listener per interstitial that covers the whole life of the ad, not only the show-on-load case. After `onAdClosed` it requests the next ad into the same object. After `onAdFailedToLoad` it records the failure and does not retry on its own, because an automatic retry on an empty fill could loop against the ad server for as long as the app runs. The retry instead happens on the next show call, which is exactly when the app wants an ad. To keep the request code in one place, I pull building the `AdRequest` and calling `loadAd` into two small private helpers, one per interstitial. Each keeps the exact test devices its load method uses today: emulator plus `TEST_DEVICE` for the back ad, and only the emulator for the end ad. That way nothing about the requests themselves changes.

The code suggests another route: in the show methods, treat "not loaded" like null and call `loadInterstitial` again to build a brand new object. That can't tell a failed request from one still in flight, or from an ad currently on screen, whose `isLoaded()` is also false. It would create a fresh object and a fresh request on every call during a slow load, and it would throw away the object the SDK is still talking to. Reusing the object and tracking failure explicitly avoids all of that.

So I add two booleans, `interstitialFailed` and `endInterstitialFailed`. Each helper clears its flag just before `loadAd`, and the failure callback sets it. The show methods then have three cases. If the ad is loaded, show it. If the last request failed, request again. Otherwise the ad is loading or on screen, and the call does nothing, as the present comment already promises for a loading ad. For the back ad I also need to carry `showOnLoad` across reloads. I keep it as a third field, `showInterstitialOnLoad`, which the helper sets from its argument and the loaded callback consumes. A retry from `showInterstitial` passes true, so it behaves like the first call did with a null object. The reload after a close passes false, so the next ad waits quietly, as a `showOnLoad == false` load does today.

Take the same two-call example under the new lines. The first call loads and shows as before. When the user closes the ad, `onAdClosed` calls `requestInterstitial(false)`. Once that ad loads, the second `showInterstitial(context)` finds `isLoaded()` true and shows it. With a failed first request, `interstitialFailed` becomes true and `showInterstitialOnLoad` is reset to false. The next show call takes the failed branch, calls `requestInterstitial(true)`, and the ad appears as soon as it loads.

One hazard comes from `loadInterstitial` and `loadEndInterstitial` each creating a new object on every call. A listener from an older object could then fire after the field points somewhere else. Its close callback would load into the new object, and its failure callback would set flags that describe the wrong ad. I capture the object in a final local `ad` when attaching the listener, and each callback returns at once when `ad` is no longer the current field. The loaded callback shows `ad` itself rather than reading the field again.

That same guard gives `destroy()` a simple job, which it needs now because closes trigger new requests. Today it is empty. I make it null both fields and reset the three flags. A displayed ad that is closed after that finds its field no longer matches and requests nothing. A show call after `destroy()` behaves like the first call of a fresh engine. Before, it would still have shown an already loaded ad. I expect `destroy()` is only called on teardown, so that difference should not matter, but it is visible and the task says so.

The "NO" switch keeps working as it does. Every load and show method still checks its resource id first and returns before touching any field or flag. So a disabled back or end ad never gets an object, a listener or a request, and the early returns on `saysNo(context)` behave exactly as before. The banner path is not touched.

The end interstitial still never shows itself. Its listener handles only close and failure, because the present contract is that a later `showEndInterstitial` does the showing. The comment there now says the call requests the ad both when nothing has been created and after a failed load. The field comment on `interstitial` is extended, since the object is now reused rather than loaded once.

One ordering detail matters for the back ad. The helper sets `showInterstitialOnLoad` before calling `loadAd`, so even a fast callback sees the right value. A close during which a failed retry was pending is impossible, because a failed ad is not on screen. The other writers of the flag are `destroy()` and the failure callback, which clears it so a stale "show when loaded" cannot survive into the quiet reload after a later close.

A test should pin down four things. After a simulated close, the same object receives a second `loadAd`. After a simulated failure, `showInterstitial` issues exactly one new request, and an `onAdLoaded` that follows shows the ad. While a request is pending, a show call issues no extra request. After `destroy()`, a close from the old object triggers nothing. The existing sequence of `loadEndInterstitial` then `showEndInterstitial` on a real context should still run without error, and the four "NO" calls should still do nothing at all.

For the end ad the numbers match the back ad. A `showEndInterstitial` with a null field loads and shows nothing. A second call after a successful load shows it. After the close, a new request goes out, so a third call later in the session can show again instead of doing nothing forever.

@@ -20,12 +20,19 @@
 
 	/**
 	 * Stays null until loadInterstitial runs with an enabled id, and showInterstitial uses that
-	 * null to choose between loading and showing.
+	 * null to choose between loading and showing. The object is then kept: after each close it
+	 * asks for the next ad, and after a failed load the next show call asks again.
 	 */
 	InterstitialAd interstitial = null;
 	private InterstitialAd end_interstitial = null;
 	private static final String TEST_DEVICE = "c55a384b";
 	
+	/** True when the last request of that interstitial failed and nothing is pending. */
+	private boolean interstitialFailed = false;
+	private boolean endInterstitialFailed = false;
+	/** When true, the back interstitial shows itself as soon as its pending request loads. */
+	private boolean showInterstitialOnLoad = false;
+	
 	@Override
 	public void init(Context context) {
 		
@@ -41,12 +48,33 @@
 		
 		end_interstitial = new InterstitialAd(context);
 		end_interstitial.setAdUnitId(context.getString(R.string.inters_end_ad));
+		final InterstitialAd ad = end_interstitial;
+		// The end ad never shows itself; after it is closed the next one is requested so a later
+		// showEndInterstitial finds it ready. Callbacks of a replaced or destroyed ad are ignored.
+		end_interstitial.setAdListener(new AdListener() {
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				if (ad != end_interstitial) return;
+				endInterstitialFailed = true;
+				}
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (ad != end_interstitial) return;
+				requestEndInterstitial();
+				}
+			});
+		requestEndInterstitial();
+		
+	}
+
+	/** Asks the SDK for a fresh end interstitial into the existing object. */
+	private void requestEndInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
         .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
         .build();
 				
+		endInterstitialFailed = false;
 		end_interstitial.loadAd(adRequest);
-		
 	}
 
 	@Override
@@ -59,22 +87,46 @@
 		interstitial = new InterstitialAd(context);
 		interstitial.setAdUnitId(context.getString(R.string.inters_back_ad));
 
+		final InterstitialAd ad = interstitial;
+		// With showOnLoad true the ad shows itself as soon as it finishes loading; otherwise it
+		// waits for a later showInterstitial call. After it is closed the next ad is requested
+		// and waits the same way. Callbacks of a replaced or destroyed ad are ignored.
+		interstitial.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				if (ad != interstitial) return;
+				if (showInterstitialOnLoad) {
+					showInterstitialOnLoad = false;
+					ad.show();
+				}
+				}
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				if (ad != interstitial) return;
+				// No retry from here, so an empty fill cannot loop; the next show call asks again.
+				interstitialFailed = true;
+				showInterstitialOnLoad = false;
+				}
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (ad != interstitial) return;
+				requestInterstitial(false);
+				}
+			});
+		requestInterstitial(showOnLoad);
+
+	}
+
+	/** Asks the SDK for a fresh back interstitial into the existing object. */
+	private void requestInterstitial(boolean showOnLoad) {
 		AdRequest adRequest = new AdRequest.Builder()
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 		.addTestDevice(TEST_DEVICE)
 		.build();
 
-		// With showOnLoad true the ad shows itself as soon as it finishes loading; otherwise it
-		// waits for a later showInterstitial call.
-		if (showOnLoad)
-			interstitial.setAdListener(new AdListener() {
-				public void onAdLoaded() {
-					super.onAdLoaded();
-					interstitial.show();
-					}
-				});
+		showInterstitialOnLoad = showOnLoad;
+		interstitialFailed = false;
 		interstitial.loadAd(adRequest);
-
 	}
 
 	@Override
@@ -111,13 +163,15 @@
 		
 		if (interstitial == null) {
 			loadInterstitial(context, true);
-		} else {
-			// An ad that is still loading is not shown and this call does nothing; a later call
-			// can show it.
-			if (interstitial.isLoaded()) {
-				interstitial.show();
-			}
+		} else if (interstitial.isLoaded()) {
+			interstitial.show();
+		} else if (interstitialFailed) {
+			// The last request failed: ask again, and show the ad as soon as it arrives, as the
+			// first call does.
+			requestInterstitial(true);
 		}
+		// An ad that is still loading, or is on screen, is not shown and this call does
+		// nothing; a later call can show it.
 	}
 	
 	@Override
@@ -126,18 +180,26 @@
 		String uid = context.getString(R.string.inters_end_ad);
 		if (uid.equals("NO")) return;
 		
-		// With nothing loaded yet, this call loads the end ad, which a later call shows.
+		// With nothing loaded yet, or after a failed load, this call requests the end ad, which
+		// a later call shows.
 		if (end_interstitial == null) {
 			loadEndInterstitial(context);
-		} else {
-			if (end_interstitial.isLoaded()) {
-				end_interstitial.show();
-			}
+		} else if (end_interstitial.isLoaded()) {
+			end_interstitial.show();
+		} else if (endInterstitialFailed) {
+			requestEndInterstitial();
 		}
 	}
 
 	@Override
 	public void destroy() {
+		// Dropping the objects makes their listeners ignore later callbacks, so no more
+		// requests follow a close; the next show call starts afresh.
+		interstitial = null;
+		end_interstitial = null;
+		interstitialFailed = false;
+		endInterstitialFailed = false;
+		showInterstitialOnLoad = false;
 	}
 
 }
